The class can checksum an array and turn the resulting long into eight bytes for sending, but a receiver holding a whole message in one buffer can't check it. The checksum only covers a complete array, and there is no way to turn the eight bytes back into a long. Both should work in place inside a larger buffer, with existing results unchanged.

The sending side is complete: the program computes getAdler32Value over a value array and passes the long to long2Byte to get the bytes it sends. Checking such a message on arrival needs the opposite steps, and neither is convenient today. getAdler32Value always loops from 0 to bytes.length, so a payload sitting between a header and a checksum has to be copied out first. For the eight checksum bytes there is a writer but no matching reader.

I want two small additions that serve that one purpose. The first is byte2Long, which takes an array and a start offset and assembles eight bytes, highest first, as the inverse of long2Byte. The second is a form of getAdler32Value that takes an offset and a length. The existing single-argument method keeps its signature and delegates with 0 and bytes.length, so there is still only one checksum loop and the two forms can't drift apart. A single method that verifies a whole message would be shorter to call, but it would have to fix where the checksum sits relative to the payload. That is a protocol decision and doesn't belong in these conversions.

Take the buffer {0x00, 0x61, 0x00}, where only the middle byte is payload. The present method can only sum all three: a ends at 98 and b at 197, giving 0x00C50062. With offset 1 and length 1 the new form visits just 0x61, so a and b are both 98 and the result is 0x00620062. Passing the whole buffer to the single-argument method still gives 0x00C50062.

Sign extension is the thing to get right in the reader. The high half of the checksum can reach 0x8000 or more, so a byte like 0x80 is normal. The bytes {0, 0, 0, 0, 0x80, 0x01, 0, 0x02} must read as 0x80010002. Without a mask, 0x80 would widen to a negative number and fill everything above it with ones. Masking with 0xff before combining avoids that, and accumulating in a long keeps the upper four bytes available, so any long survives the round trip, negative ones included.

An empty range gives 1, the same as an empty array does now. A range that runs past the end of the array fails with the ordinary index exception, and so does an offset with fewer than eight bytes after it; I'd rather have that than a plausible wrong number. Tests should pin the round trip through long2Byte for 0, -1, Long.MIN_VALUE and a value above 0x7FFFFFFF, a read at a nonzero offset, and a range checksum that equals the checksum of the same bytes copied into their own array.

@@ -128,16 +128,45 @@
 	}
 
 	/**
+	 * byte数组转换成long型的数据(大端型，即高位先行)，与long2Byte互逆
+	 *
+	 * @param bytes
+	 * @param offset 起始下标，从这里开始读取8个字节
+	 * @return
+	 */
+	public static long byte2Long(byte[] bytes, int offset) {
+		long value = 0;
+		for (int i = offset; i < offset + 8; i++) {
+			// Masking with 0xff keeps a byte such as 0x80 from sign-extending over the higher
+			// bytes that were already read.
+			value = value << 8 | (bytes[i] & 0xff);
+		}
+		return value;
+	}
+
+	/**
 	 * 获取这byte数组的adler32校验码
 	 *
 	 * @param bytes
 	 * @return
 	 */
 	public static long getAdler32Value(byte[] bytes) {
-
-		// Adler-32 starts with a=1 and b=0, so an empty array gives 1.
+		return getAdler32Value(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * 获取这byte数组中一段数据的adler32校验码
+	 *
+	 * @param bytes
+	 * @param offset 起始下标
+	 * @param len 参与校验的字节数
+	 * @return
+	 */
+	public static long getAdler32Value(byte[] bytes, int offset, int len) {
+
+		// Adler-32 starts with a=1 and b=0, so an empty range gives 1.
 		int a = 1, b = 0;
-		for (int i = 0; i < bytes.length; i++) {
+		for (int i = offset; i < offset + len; i++) {
 			// Masking with 0xff treats bytes as unsigned, so 0xFF adds 255 rather than -1.
 			a = (a + (bytes[i] & 0xff)) % MOD_ADLER;
 			b = (b + a) % MOD_ADLER;
